In a `fieldGroup` that has columns, the duplicate check and the column check contradict each other. A field left outside the columns that repeats a property gets two warnings, one offering removal and one offering a move that leaves the repeat in place. If the stray field comes first, it counts as the good one and the field properly placed in a column is offered for removal. Keep the field that sits in a column, otherwise the first one, and offer only removal for every other repeat. Stray fields that are not surplus should still be offered the move, and groups without columns should report as now.

The inspection makes two statements about a `fieldGroup`, and they are worked out without any knowledge of each other. `inspectDuplicateField` remembers properties in `existsField` and flags a field with `RemoveTagFix` when its property is already there. `inspectFieldOutColumn` flags every direct `field` child with `MoveToColumnFix` once the group has a `column`. A field can satisfy both conditions, and nothing reconciles the two answers.

Take a group whose `column` holds a field with property "name", followed by a direct child field that also has property "name". Under the present lines the walk records the column's field first, so the direct child is reported as a repeat with the removal fix. The column check then reports the same tag with the move fix. Only one of these suggestions helps: moving the tag into a column still leaves two fields for "name". With the new lines that tag receives the removal problem alone.

Now reverse the order, with the direct "name" field first and the column after it. Today the direct field is the one that enters `existsField`, so the field inside the column is reported for removal while the direct field is reported for a move. Two tags are marked for a single mistake, and the one that is already in the right place is the one offered for deletion. With the new lines the column's field is kept, the direct field is flagged for removal, and the column check says nothing about it.

The cause is that the present duplicate check decides while it walks. When it meets a field it only knows what came before, so "first seen" is the only rule it can apply. Preferring a field in a column needs all fields of the group to be known before any problem is registered. I therefore separate gathering from judging: `collectFieldProperties` keeps the recursive walk and records each field with its property, and `findRepeatedFields` then chooses which field stays for each property.

The choice is small. The first field seen for a property is kept provisionally, and it is replaced only when it is not in a column and a later one is. Once a field in a column is held, nothing displaces it, so among several column fields the first still wins. If no field with that property is in a column, the first of all wins. That makes three fields with property "name" in a group without columns give problems on the second and third, exactly as the present comment describes.

A cheaper idea is to leave the duplicate check alone and have the column check skip any field whose property occurs elsewhere. That silences too much: with the stray field first, the duplicate check would still point at the column's field, and the stray one would get no warning at all. Another idea is to run the column check first, but order alone does not tell either check what the other has reported. Sharing one answer to "which fields are surplus" is what makes the two agree.

Both methods call `findRepeatedFields` themselves instead of passing a result between them. A separate visitor class, `FieldGroupInspectionVisitor`, calls `inspectDuplicateField` and then `inspectFieldOutColumn`, each with a tag and a holder, so those signatures have to stay as they are. The price is a second walk over a group that has columns. A field group is probably short enough for that not to matter, and keeping state on the inspection between the calls would be a worse bargain.

The order in which problems are registered deserves care. Grouping fields by property and reporting group by group would be simple, but it would shuffle problems when repeats of different properties are interleaved. I hold the fields in a `LinkedHashMap` and derive a `LinkedHashSet` from its keys, so the surplus fields come out in the order the tags are walked. The walk still calls `super.visitXmlTag` first, so descendants continue to precede the tag that contains them.

`isInColumn` climbs from the field towards the group and answers true if it meets a `column` on the way. I prefer this to testing the immediate parent, because the duplicate walk is recursive and also meets fields that sit deeper than a direct child of a column. A direct child of the group never meets a column, so it can never displace a field already held. In a group with no columns every answer is false, and the rule collapses to keeping the first.

Fields with a blank property need no special treatment. `collectFieldProperties` returns before recording them, so they never appear among the surplus fields and the duplicate check stays silent about them. A direct child field with a blank property is still offered the move when the group has a column, because the column check only skips tags found in `repeatedFields`. Two stray fields for "email" with no "email" in any column split neatly: the first is offered the move, the second removal.

The comments have to follow the behaviour. The header says that the column check flags every direct `field` child, which stops being true for surplus ones, and it says nothing of which field is kept. The description above `inspectFieldOutColumn` needs the same exception. The remark about a new set for each call goes with the set itself, though tracking remains confined to one group because the maps are local to each call. The message keys, the highlight type and the two fixes remain the same.

A test should pin down which tag gets which fix, not merely how many problems appear. The useful cases are a stray "name" before a column that has "name", the same pair in the opposite order, and two stray fields with one property and no counterpart in a column. Beside them I want a group without columns that has three equal properties, to hold the present result on the second and third, and a stray field with a blank property, to show that the move is still offered. Interleaved repeats of two properties would guard the reporting order.

@@ -1,9 +1,10 @@
 /*
  * Runs two checks on each `fieldGroup` of a window descriptor, always in this order: duplicate
  * field properties, then fields left outside columns. The duplicate check walks every nested tag
- * and flags each repeat of a non-blank property with `RemoveTagFix`. The column check only applies
- * when the group has a `column` child. It then flags every `field` that is a direct child of the
- * group with `MoveToColumnFix`.
+ * and flags each repeat of a non-blank property with `RemoveTagFix`, keeping the field inside a
+ * column when there is one and the first field otherwise. The column check only applies when the
+ * group has a `column` child. It then flags every `field` that is a direct child of the group with
+ * `MoveToColumnFix`, except those the duplicate check already flags for removal.
  */
 package com.telsaria.studio.intellij.inspection.window;
 
@@ -21,7 +22,10 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +69,8 @@
     /**
      * A plain `XmlElementVisitor` passed to `acceptChildren` sees only direct children. So fields
      * already inside a `column` are not flagged, and a group with no `column` is skipped entirely.
+     * Repeats are left to the duplicate check, since moving one would only carry the repeat into a
+     * column.
      */
     final void inspectFieldOutColumn(XmlTag tag, ProblemsHolder holder) {
         XmlTag column = tag.findFirstSubTag("column");
@@ -72,10 +78,11 @@
             return;
         }
 
+        final Set<XmlTag> repeatedFields = findRepeatedFields(tag);
         tag.acceptChildren(new XmlElementVisitor() {
             @Override
             public void visitXmlTag(XmlTag xmlTag) {
-                if (!"field".equals(xmlTag.getName())) {
+                if (!"field".equals(xmlTag.getName()) || repeatedFields.contains(xmlTag)) {
                     return;
                 }
 
@@ -86,12 +93,56 @@
     }
 
     /**
-     * A new set is created for each call, so duplicates are tracked within one fieldGroup only.
+     * Duplicates are tracked within one fieldGroup only.
      */
     final void inspectDuplicateField(XmlTag xmlTag, ProblemsHolder holder) {
-        xmlTag.acceptChildren(new XmlRecursiveElementVisitor() {
-            private final Set<String> existsField = new HashSet<>();
+        for (XmlTag field : findRepeatedFields(xmlTag)) {
+            String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.fieldGroup.wrongDuplicateField");
+            holder.registerProblem(field, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new RemoveTagFix());
+        }
+    }
 
+    /**
+     * Returns the surplus fields of the group in the order the tags are walked. For each property
+     * one field is kept: the first inside a column, or the first of all when no column has it. For
+     * example, three fields with property "name" and no columns give the second and third.
+     */
+    private Set<XmlTag> findRepeatedFields(XmlTag fieldGroup) {
+        Map<XmlTag, String> properties = collectFieldProperties(fieldGroup);
+        Map<String, XmlTag> keptFields = new HashMap<>();
+        for (Map.Entry<XmlTag, String> entry : properties.entrySet()) {
+            XmlTag field = entry.getKey();
+            XmlTag kept = keptFields.get(entry.getValue());
+            if (kept == null || (!isInColumn(fieldGroup, kept) && isInColumn(fieldGroup, field))) {
+                keptFields.put(entry.getValue(), field);
+            }
+        }
+
+        Set<XmlTag> repeatedFields = new LinkedHashSet<>(properties.keySet());
+        repeatedFields.removeAll(keptFields.values());
+        return repeatedFields;
+    }
+
+    /**
+     * Tells whether the field sits in a `column` of the group, at any depth.
+     */
+    private boolean isInColumn(XmlTag fieldGroup, XmlTag field) {
+        XmlTag parent = field.getParentTag();
+        while (parent != null && !parent.equals(fieldGroup)) {
+            if ("column".equals(parent.getName())) {
+                return true;
+            }
+            parent = parent.getParentTag();
+        }
+        return false;
+    }
+
+    /**
+     * Maps every nested field that has a property to that property, in the order of the walk.
+     */
+    private Map<XmlTag, String> collectFieldProperties(XmlTag fieldGroup) {
+        final Map<XmlTag, String> properties = new LinkedHashMap<>();
+        fieldGroup.acceptChildren(new XmlRecursiveElementVisitor() {
             @Override
             public void visitXmlTag(XmlTag tag) {
                 // Calling super first makes a tag's descendants get recorded before the tag
@@ -107,15 +158,9 @@
                     return;
                 }
 
-                // The first field with a given property is kept. For example, three fields with
-                // property "name" produce problems on the second and third.
-                if (existsField.contains(property)) {
-                    String message = CubaResourceBundle.messageWithCubaPrefix("cuba.inspections.fieldGroup.wrongDuplicateField");
-                    holder.registerProblem(tag, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, new RemoveTagFix());
-                }
-                // Adding a property that is already present leaves the set unchanged.
-                existsField.add(property);
+                properties.put(tag, property);
             }
         });
+        return properties;
     }
 }
